Cached rows are supposed to be unique per key set, but the inserts don't guarantee it. Each one looks for a row and saves afterwards as two independent steps, so two inserts with the same keys running together can both find nothing and both store a row. Banner, community and config inserts also read the app language twice, so a language switch in between can file a row under a key that was never looked up. Make each insert a single indivisible step that uses one language throughout. Existing method signatures, stored columns and select results must stay compatible.

The cache promises one row per key set: an insert replaces the JSON of the row with the same keys, and a select gives back that row or null. Every insert tries to honour this by calling its select first, building a new model only when the result is null, and then calling save on the model adapter. That is correct when nothing else happens between the select and the save, but nothing in the present code ensures it.

The first gap is concurrency. The lookup is one database operation and the save is another, with no transaction around the pair. Two threads storing the same key can both get null, both build a fresh model and both save. None of the setters in these methods fills in a primary key, so the models probably rely on a generated id, in which case save has no reason to treat the second model as the first. The outcome is two rows with identical keys.

A concrete case is insertConfigData("app", "{\"a\":1}", 0) on one thread and insertConfigData("app", "{\"a\":2}", 0) on another, starting from an empty table. Both end up in selectConfig with game "" and userId "", both receive null, and both save. The table then holds a row with {"a":1} and a row with {"a":2} for the same key. A later insert of {"a":3} updates only the row querySingle happens to return, and the other keeps its stale JSON indefinitely.

The second gap is the language key. In the banner, community and config inserts the select calls language() for its condition, and the new-row branch calls language() again for setLanguage. These are two separate reads of a value that can change. The comment on language() presents the per-call read as a way to keep the lookup and the save on the current language, yet two reads are exactly what lets them diverge.

Suppose the language is "en", no "en" banner row exists for appId "app", type 4, modelId "t1" and gameType "1001", but a "zh" row does. The select looks for "en" and gets null. If the language becomes "zh" before setLanguage runs, the new model is stored as "zh" beside the existing "zh" row, and "en" still has nothing. With one read, the lookup and the new model both carry "en", so the "en" row is created and the "zh" row is untouched.

For the first gap I want the lookup and the save inside one database transaction. DBFlow already offers this: the database definition for a table has executeTransaction, which takes an ITransaction and hands it a DatabaseWrapper. It runs synchronously on the calling thread, so an insert has still finished when it returns. That matters because the splash screen stores app config under type 0 and also reads it back under type 0, and a queued write could make such a read miss the fresh row.

Marking the inserts synchronized is the obvious smaller alternative. It would serialise them within the process, but one lock on the class would also tie together tables that have nothing to do with each other at the Java level, and the guarantee would live apart from the data it protects. A transaction states directly that the lookup and the write belong together, and any other writer using the same database has to respect it as well.

A unique constraint on the key columns would be stronger still, but it belongs in the model classes and would need a schema migration, including a decision about duplicates already on devices. That is a change to stored data and much wider than this problem. I leave the tables as they are.

Inside the transaction I want the lookup and the save to use the wrapper they are given, so it is plain which connection they run on. The public selects end in querySingle() with no argument, so the conditions have to be shared in some form. I split each select into a private method that returns the Where and a public method that runs it. The insert runs the same Where with querySingle(db). The key conditions stay written once per table, which keeps a select and its insert from drifting apart.

The query methods for the three language-keyed tables take the language as a parameter. A public select passes language() straight in, so it still reads the current language on each call and returns the same row as before. An insert reads it once into a local before opening the transaction and passes it to both the query and the new model. Reading it before the transaction rather than inside means an insert that has to wait for another writer still files its JSON under the language in force when it was called.

Replaying the config example, the first insert opens its transaction, finds null and stores {"a":1}. The second cannot begin its own transaction until the first ends; its query then finds that row, so only setJsonContent applies and the row now holds {"a":2}. If the threads arrive in the other order, the single row ends with {"a":1}. Either way there is one row, holding the JSON of whichever insert ran last.

I use anonymous ITransaction classes and mark the captured parameters final, because I have not confirmed which Java language level the project builds with, and this form compiles on older levels too. The final modifier on a parameter is invisible to callers, so the public signatures remain compatible. The bodies that build and save the models go into private methods taking the wrapper, which keeps the anonymous classes down to one call each.

Some behaviour deserves care. An insert can now wait for another transaction on the same database, which is the purpose, and the work held inside is just one query and one save. If the save throws, the transaction should end without being marked successful and the exception should still reach the caller. Duplicates stored earlier are not cleaned up: an insert still updates the one row its query returns. The JSON may also have been requested under an earlier language than the one current at insert time, and that question belongs to the callers.

A test should start many threads that insert the same config key at once, wait for them all, and assert that the table holds exactly one matching row with one of the written values. The same check is worth having for records, banners and community rows, since each has its own write path. Sequential tests should confirm that a second insert replaces the JSON, that app config and game config with the same type stay separate, and that a banner stored under one language is not returned under another. The mid-insert language switch is harder to force, but the single read makes it easy to verify by reading the code. The comments describing the insert and language behaviour need to change along with it.

@@ -1,14 +1,18 @@
 /*
- * Each insert first runs the select with the same keys. It then either replaces the JSON of the
- * row found or builds a new row carrying those keys, and saves it, so repeated inserts keep one
- * row per key set. The config, game config and user info methods all funnel into selectConfig and
- * saveConfig. The language key is read on every call, so rows saved under one language are not
- * found after a switch until they are stored again.
+ * Each insert looks up the row with the same keys and saves inside one transaction. It either
+ * replaces the JSON of the row found or builds a new row carrying those keys, so repeated and
+ * concurrent inserts alike keep one row per key set. Select and insert share one query method per
+ * table. The config, game config and user info methods all funnel into selectConfig and
+ * saveConfig. The language key is read once on every call, so rows saved under one language are
+ * not found after a switch until they are stored again.
  */
 package com.rennotix.autochesstools.db;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.rennotix.autochesstools.constant.CacheDataManage;
 import com.rennotix.autochesstools.model.db.BannerDbModel;
 import com.rennotix.autochesstools.model.db.BannerDbModel_Table;
@@ -27,8 +31,9 @@
 public class DbUtils {
 
     /**
-     * Read per call rather than cached, so a lookup and the save that follows it use the language
-     * current at that moment.
+     * Read per call rather than cached. An insert reads it once, before its transaction, and
+     * passes it on, so the lookup and a new row always carry the same language even when the app
+     * language is switched meanwhile.
      */
     private static String language() {
         return CacheDataManage.getInstance().getLanguage();
@@ -39,19 +44,36 @@
      * languages. Returns null when no row matches all five keys.
      */
     public static RecordDbModel selectRecordData(String gameType, String gameId, String server, int type, int recordType) {
+        return recordQuery(gameType, gameId, server, type, recordType).querySingle();
+    }
+
+    private static Where<RecordDbModel> recordQuery(String gameType, String gameId, String server, int type, int recordType) {
         return SQLite.select().from(RecordDbModel.class)
                 .where(RecordDbModel_Table.gameType.eq(gameType))
                 .and(RecordDbModel_Table.gameId.eq(gameId))
                 .and(RecordDbModel_Table.server.eq(server))
                 .and(RecordDbModel_Table.type.eq(type))
-                .and(RecordDbModel_Table.recordType.eq(recordType))
-                .querySingle();
-    }
-
-    public static void insertRecordData(String gameType, String jsonContent, String gameId, String server, int type, int recordType) {
+                .and(RecordDbModel_Table.recordType.eq(recordType));
+    }
+
+    /**
+     * Lookup and save share one transaction, so a concurrent insert with the same keys waits and
+     * then finds the row stored here. The transaction runs on the calling thread, so the row is
+     * stored when this returns.
+     */
+    public static void insertRecordData(final String gameType, final String jsonContent, final String gameId, final String server, final int type, final int recordType) {
+        FlowManager.getDatabaseForTable(RecordDbModel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                writeRecord(db, gameType, jsonContent, gameId, server, type, recordType);
+            }
+        });
+    }
+
+    private static void writeRecord(DatabaseWrapper db, String gameType, String jsonContent, String gameId, String server, int type, int recordType) {
         // Looking up first makes save update the found row instead of adding a second row with the
         // same keys.
-        RecordDbModel model = selectRecordData(gameType, gameId, server, type, recordType);
+        RecordDbModel model = recordQuery(gameType, gameId, server, type, recordType).querySingle(db);
         // Keys are set only on a new row, because a found row already holds them; only the JSON
         // changes on an existing one.
         if (model == null) {
@@ -65,34 +87,47 @@
         model.setJsonContent(jsonContent);
         // DBFlow's save updates the row when its primary key already exists and inserts it
         // otherwise.
-        FlowManager.getModelAdapter(RecordDbModel.class).save(model);
+        FlowManager.getModelAdapter(RecordDbModel.class).save(model, db);
     }
 
     public static BannerDbModel selectBannerData(String appId, int type, String modelId, String gameType) {
+        return bannerQuery(language(), appId, type, modelId, gameType).querySingle();
+    }
+
+    private static Where<BannerDbModel> bannerQuery(String language, String appId, int type, String modelId, String gameType) {
         return SQLite.select().from(BannerDbModel.class)
                 .where(BannerDbModel_Table.appId.eq(appId))
-                .and(BannerDbModel_Table.language.eq(language()))
+                .and(BannerDbModel_Table.language.eq(language))
                 .and(BannerDbModel_Table.type.eq(type))
                 .and(BannerDbModel_Table.modelId.eq(modelId))
-                .and(BannerDbModel_Table.gameType.eq(gameType))
-                .querySingle();
+                .and(BannerDbModel_Table.gameType.eq(gameType));
     }
 
     /**
      * Stores what selectBannerData reads back, with the same keys.
      */
-    public static void insertBannerData(String appId, String jsonContent, int type, String modelId, String gameType) {
-        BannerDbModel model = selectBannerData(appId, type, modelId, gameType);
+    public static void insertBannerData(final String appId, final String jsonContent, final int type, final String modelId, final String gameType) {
+        final String language = language();
+        FlowManager.getDatabaseForTable(BannerDbModel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                writeBanner(db, language, appId, jsonContent, type, modelId, gameType);
+            }
+        });
+    }
+
+    private static void writeBanner(DatabaseWrapper db, String language, String appId, String jsonContent, int type, String modelId, String gameType) {
+        BannerDbModel model = bannerQuery(language, appId, type, modelId, gameType).querySingle(db);
         if (model == null) {
             model = new BannerDbModel();
             model.setAppId(appId);
-            model.setLanguage(language());
+            model.setLanguage(language);
             model.setType(type);
             model.setModelId(modelId);
             model.setGameType(gameType);
         }
         model.setJsonContent(jsonContent);
-        FlowManager.getModelAdapter(BannerDbModel.class).save(model);
+        FlowManager.getModelAdapter(BannerDbModel.class).save(model, db);
     }
 
     /**
@@ -100,29 +135,42 @@
      * classify 2 are two separate cached rows.
      */
     public static CommunityDbModel selectCommunityData(String appId, int type, int commentType, int classify, String gameType) {
+        return communityQuery(language(), appId, type, commentType, classify, gameType).querySingle();
+    }
+
+    private static Where<CommunityDbModel> communityQuery(String language, String appId, int type, int commentType, int classify, String gameType) {
         return SQLite.select().from(CommunityDbModel.class)
                 .where(CommunityDbModel_Table.appId.eq(appId))
-                .and(CommunityDbModel_Table.language.eq(language()))
+                .and(CommunityDbModel_Table.language.eq(language))
                 .and(CommunityDbModel_Table.type.eq(type))
                 .and(CommunityDbModel_Table.commentType.eq(commentType))
                 .and(CommunityDbModel_Table.classify.eq(classify))
-                .and(CommunityDbModel_Table.gameType.eq(gameType))
-                .querySingle();
-    }
-
-    public static void insertCommunityData(String appId, String jsonContent, int type, int commentType, int classify, String gameType) {
-        CommunityDbModel model = selectCommunityData(appId, type, commentType, classify, gameType);
+                .and(CommunityDbModel_Table.gameType.eq(gameType));
+    }
+
+    public static void insertCommunityData(final String appId, final String jsonContent, final int type, final int commentType, final int classify, final String gameType) {
+        final String language = language();
+        FlowManager.getDatabaseForTable(CommunityDbModel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                writeCommunity(db, language, appId, jsonContent, type, commentType, classify, gameType);
+            }
+        });
+    }
+
+    private static void writeCommunity(DatabaseWrapper db, String language, String appId, String jsonContent, int type, int commentType, int classify, String gameType) {
+        CommunityDbModel model = communityQuery(language, appId, type, commentType, classify, gameType).querySingle(db);
         if (model == null) {
             model = new CommunityDbModel();
             model.setAppId(appId);
-            model.setLanguage(language());
+            model.setLanguage(language);
             model.setType(type);
             model.setCommentType(commentType);
             model.setClassify(classify);
             model.setGameType(gameType);
         }
         model.setJsonContent(jsonContent);
-        FlowManager.getModelAdapter(CommunityDbModel.class).save(model);
+        FlowManager.getModelAdapter(CommunityDbModel.class).save(model, db);
     }
 
     /**
@@ -176,30 +224,43 @@
      * when nothing matches.
      */
     private static ConfigDbModel selectConfig(String appId, String game, String userId, int type) {
+        return configQuery(language(), appId, game, userId, type).querySingle();
+    }
+
+    private static Where<ConfigDbModel> configQuery(String language, String appId, String game, String userId, int type) {
         return SQLite.select().from(ConfigDbModel.class)
                 .where(ConfigDbModel_Table.appId.eq(appId))
-                .and(ConfigDbModel_Table.language.eq(language()))
+                .and(ConfigDbModel_Table.language.eq(language))
                 .and(ConfigDbModel_Table.game.eq(game))
                 .and(ConfigDbModel_Table.userId.eq(userId))
-                .and(ConfigDbModel_Table.type.eq(type))
-                .querySingle();
+                .and(ConfigDbModel_Table.type.eq(type));
     }
 
     /**
      * Same select-then-save pattern as the other inserts, so only jsonContent changes on an
      * existing row.
      */
-    private static void saveConfig(String appId, String game, String userId, String jsonContent, int type) {
-        ConfigDbModel model = selectConfig(appId, game, userId, type);
+    private static void saveConfig(final String appId, final String game, final String userId, final String jsonContent, final int type) {
+        final String language = language();
+        FlowManager.getDatabaseForTable(ConfigDbModel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                writeConfig(db, language, appId, game, userId, jsonContent, type);
+            }
+        });
+    }
+
+    private static void writeConfig(DatabaseWrapper db, String language, String appId, String game, String userId, String jsonContent, int type) {
+        ConfigDbModel model = configQuery(language, appId, game, userId, type).querySingle(db);
         if (model == null) {
             model = new ConfigDbModel();
             model.setAppId(appId);
-            model.setLanguage(language());
+            model.setLanguage(language);
             model.setGame(game);
             model.setUserId(userId);
             model.setType(type);
         }
         model.setJsonContent(jsonContent);
-        FlowManager.getModelAdapter(ConfigDbModel.class).save(model);
+        FlowManager.getModelAdapter(ConfigDbModel.class).save(model, db);
     }
 }
